The video measurer keeps fields for a sample aspect ratio, but nothing can set them, so they stay zero. Streams with non-square pixels, such as anamorphic DVD or broadcast video, are therefore sized by their stored pixel grid and show squeezed or stretched. Callers should be able to pass the ratio the decoder reports. Every scale type that follows the video's own shape should then honour it, including the fixed-size measure modes and the no-upscale type. Square-pixel video, and callers that never pass a ratio, must measure exactly as today.

The measurer holds videoSarNum and videoSarDen as private fields, but no setter exists for them. As ints they start at zero. The only place that reads them is the default arm of the displayAspectRatio switch, and there it guards on both being greater than zero. So that guard never passes, and every video is measured as if its pixels were square. For most content this is correct. Anamorphic material is different: a 720x576 frame with a 64:45 sample aspect ratio is meant to show at 16:9, but the measurer sees 720/576 = 1.25.

The gap is wider than one missing setter. Even if the fields were filled, only the branch where both specs are AT_MOST reads them, and only when it builds displayAspectRatio. The no-upscale default arm of that branch clamps with Math.min(videoWidth, widthSize), which is the stored pixel width. The whole else branch works purely in videoWidth and videoHeight: both-EXACTLY, width-EXACTLY, height-EXACTLY and the unconstrained case. So once a ratio is set, those paths would still produce the squeezed shape.

My plan is a public setter, setVideoSampleAspectRatio, taking numerator and denominator. It is named after the fields and sits next to setVideoSize, which callers already use the same way. Next to it goes a small private helper that returns the width the frame should occupy on screen. That is videoWidth stretched by num/den when both are positive, and plain videoWidth otherwise. onMeasure reads it once into a local displayWidth. Every place that used videoWidth as a shape quantity then uses displayWidth instead: the cross-multiplied comparison, each derived width or height, the unconstrained starting width, and the no-upscale clamp.

Another option is to adjust the height instead, dividing videoHeight by the ratio. I prefer stretching the width. The existing default arm already multiplies the width-over-height ratio by num/den, which is the same convention, and players usually widen anamorphic frames rather than shorten them. A third option is to turn everything into a float ratio like the AT_MOST branch. I reject that because the else branch deliberately uses integer cross-multiplication and integer division, and its comment spells out a worked value. Keeping integers in the same formulas means square-pixel results do not move at all.

Rotation needs a thought. The sample aspect ratio belongs to the stored frame, and the stored frame's horizontal axis is videoWidth whatever the rotation. At 90 or 270 degrees onMeasure swaps the specs, not the video dimensions. The else branch then sets the video's width against the swapped width spec, which has been its convention all along. Stretching the frame width before that comparison stays consistent with it, and needs no special handling for rotation.

For arithmetic safety, the helper multiplies in long before dividing, since videoWidth times a numerator could be large for odd ratios. It also returns at least 1. The else branch divides by displayWidth in three places, and a freak ratio such as 1:10000 on a tiny frame would otherwise round the stretched width to zero. The setter stores its values unchecked, and a zero or negative value in either part means square pixels. That matches the existing guard in the aspect switch, and it lets a caller pass 0, 0 to clear a previous ratio.

Here is a worked example, a 720x576 frame with ratio 64:45 in a 1000x1000 box, both specs EXACTLY. Today 720*1000 is greater than 576*1000, so the height becomes 576*1000/720 = 800. The view measures 1000x800, which is the squeezed 5:4 shape. With the change, displayWidth is 720*64/45 = 1024. Since 1024*1000 is greater than 576*1000, the height becomes 576*1000/1024 = 562. The view measures 1000x562, the same as the comment's own 1920x1080 example, which is what a 16:9 picture should give.

A second example uses the no-upscale type in a 1080x1920 AT_MOST box with the same frame. Today the ratio inside that branch is 1.25, the spec ratio is 0.5625, and shouldBeWider is true. The width becomes min(720, 1080) = 720 and the height 720/1.25 = 576. After the change, displayAspectRatio includes the ratio and comes out near 1.778. The clamp uses displayWidth, so the width becomes min(1024, 1080) = 1024. The height is 1024 divided by about 1.778, so 576, give or take a pixel of float truncation. That is the frame at its intended display size. If the clamp still used videoWidth, it would come out at 720 wide by about 405 high. That shrinks the picture below its real size, which this scale type exists to prevent.

Some paths are untouched. Scale type 3 takes the spec sizes and never reads any of this. Types 4 and 5 force 16:9 or 4:3 in the AT_MOST branch and ignore the video's shape, so they are unaffected there. Types 0 and 1 in the AT_MOST branch only use displayAspectRatio, and once the fields are settable they pick up the ratio through the existing arm without further work. When videoWidth or videoHeight is zero, the outer guard skips all of this, exactly as before.

Some comments also need updating. The class header says nothing about non-square pixels and should mention the new input. The comment on the aspect switch says other types use "the video's own width over height", which is no longer the whole story. The comment on the no-upscale arm promises never to exceed "the video's own pixel size". After the change the limit is the display size, pixel width stretched by the ratio, and the comment should say so. The comment above the fixed-spec block should note that its width is the display width. Its 1920x1080 example still holds for square pixels.

The remaining pieces of the method stay as they are. That includes the two View.getDefaultSize calls whose results are discarded. Changing their arguments would have no effect, and removing them is outside this task.

Tests should pin down a few things. The 720x576 at 64:45 both-EXACTLY case gives 1000x562. The same frame with no ratio set still gives 1000x800. A ratio of 1:1, or 0:0, gives byte-identical results to the unset case across all spec-mode combinations. The width-EXACTLY case with 1000 wide, unspecified height and the anamorphic frame gives height 562. The unconstrained case with both UNSPECIFIED gives 1024x576. The no-upscale arm in a tall AT_MOST box gives width 1024 instead of 720. A test at rotation 90 with the ratio set should confirm the stretched width is compared against the swapped width spec. A degenerate ratio should not throw a division by zero.

@@ -4,7 +4,8 @@
  * from its own measure pass, then reads the result through getMeasuredWidth and getMeasuredHeight.
  * onMeasure stores the result in fields and returns nothing, so the getters return zero until the
  * first call. Scale type 3 takes the spec sizes as they are; the other types fit, cover or clamp
- * the ratio inside the spec box.
+ * the ratio inside the spec box. For streams with non-square pixels a caller may also set the
+ * sample aspect ratio; the frame width is then stretched by it before any ratio or size is taken.
  */
 package com.selvovel.xinplayer.utils;
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Sets the shape of one stored pixel as numerator over denominator, as reported by the
+     * decoder. The frame is shown videoWidth * videoSarNum / videoSarDen wide and videoHeight
+     * high. Zero or a negative value in either part means square pixels, so 0, 0 clears a ratio
+     * set earlier.
+     */
+    public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
+    }
+
+    /**
+     * The width the frame takes on screen before any scaling: the pixel width stretched by the
+     * sample aspect ratio when one is set, otherwise the pixel width itself. Never less than 1
+     * once a video width is known, since onMeasure divides by it.
+     */
+    private int getDisplayVideoWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            long stretched = (long) videoWidth * videoSarNum / videoSarDen;
+            return (int) Math.max(1L, Math.min(stretched, (long) Integer.MAX_VALUE));
+        }
+        return videoWidth;
+    }
+
+    /**
      * Only 90 and 270 are treated specially by onMeasure; any other value measures as unrotated.
      */
     public void setRotation(int rotation) {
@@ -68,6 +93,8 @@
 
         View.getDefaultSize(videoWidth == 0 ? widthSize : videoWidth, measuredWidthSpec);
         View.getDefaultSize(videoHeight == 0 ? heightSize : videoHeight, measuredHeightSpec);
+        // Width of the frame as it should appear, stretched by the sample aspect ratio if set.
+        int displayWidth = getDisplayVideoWidth();
         // Start from the spec sizes; each branch below shrinks or grows one or both sides.
         int width = widthSize;
         int height = heightSize;
@@ -85,7 +112,7 @@
                     float displayAspectRatio;
                     // Types 4 and 5 force a fixed 16:9 or 4:3 ratio, inverted when rotated because
                     // the specs were swapped; any other type uses the video's own width over
-                    // height.
+                    // height, stretched by the sample aspect ratio when one is set.
                     switch (screenScaleType)
                     {
                         case 4:
@@ -135,12 +162,13 @@
                                 width = (int) (height * displayAspectRatio);
                             }
                             break;
-                        // Any other type fits like type 0 but never exceeds the video's own pixel
-                        // size, so a small video is not scaled up.
+                        // Any other type fits like type 0 but never exceeds the video's own
+                        // display size (pixel width stretched by the sample aspect ratio, pixel
+                        // height), so a small video is not scaled up.
                         default:
                             if (shouldBeWider) {
                                 // too wide, fix width
-                                width = Math.min(videoWidth, widthSize);
+                                width = Math.min(displayWidth, widthSize);
                                 height = (int) (width / displayAspectRatio);
                             } else {
                                 // too high, fix height
@@ -155,36 +183,38 @@
                     // With both sides fixed, cross-multiplying compares the ratios without
                     // division and the side that is too long shrinks: a 1920x1080 video in a
                     // 1000x1000 box gives height 1080 * 1000 / 1920 = 562 by integer division.
+                    // The video width used throughout is the display width, so a 720x576 frame
+                    // with sample aspect ratio 64:45 counts as 1024 wide and gives the same 562.
                     if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-                        if(videoWidth * height < videoHeight * width){
-                            width = videoWidth * height / videoHeight;
-                        }
-                        else if(videoWidth * height > videoHeight * width)
+                        if(displayWidth * height < videoHeight * width){
+                            width = displayWidth * height / videoHeight;
+                        }
+                        else if(displayWidth * height > videoHeight * width)
                         {
-                            height = videoHeight * width / videoWidth;
+                            height = videoHeight * width / displayWidth;
                         }
                     } else if (widthMode == View.MeasureSpec.EXACTLY) {
-                        height = videoHeight * width / videoWidth;
+                        height = videoHeight * width / displayWidth;
                         if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize)
                         {
                             height = heightSize;
                         }
                     } else if (heightMode == View.MeasureSpec.EXACTLY) {
-                        width = videoWidth * height / videoHeight;
+                        width = displayWidth * height / videoHeight;
                         if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize)
                         {
                             width = widthSize;
                         }
                     } else {
-                        width = videoWidth;
+                        width = displayWidth;
                         height = videoHeight;
                         if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
                             height = heightSize;
-                            width = videoWidth * height / videoHeight;
+                            width = displayWidth * height / videoHeight;
                         }
                         if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
                             width = widthSize;
-                            height = videoHeight * width / videoWidth;
+                            height = videoHeight * width / displayWidth;
                         }
                     }
                 }
